The class switches off the CheckResult lint check for the whole class only because `lock` calls the superclass and discards its result. This hides real warnings in every other method. `lock` should follow the same return-and-cast form as its siblings, so the suppression can go.

Today `lock` calls `super.lock()`, throws away what it returns, and then returns `this`. That call carries CheckResult, so discarding its value would trip the lint check. To quiet it, the class is annotated with `@SuppressLint("CheckResult")`, and the javadoc above the class explains that. The result is a blanket suppression. If any other override in the class, or code added later, drops the result of a CheckResult method such as `autoClone` or `apply`, lint says nothing. That is a real loss for a class whose whole purpose is to pass those results back.

The clearer form is the one every other override already uses: `return (BitmapRequestOptions) super.lock();`. The existing comment in `lock` already states that the superclass returns the same object, so the cast holds for the same reason as everywhere else. I considered keeping `return this` and suppressing lint on `lock` alone. That would still leave a special case and an annotation where none is needed once the result is actually used, so I prefer the uniform cast.

Once the suppression goes, the `android.annotation.SuppressLint` import is unused and should go with it. The class javadoc also has to change. Its first sentence explains the suppression and would become false. Its second sentence, about implementing Cloneable so the superclass clone path can copy instances, still holds and stays. The comment inside `lock` needs rewording too, because it says the suppression is needed.

Callers see no difference. `new BitmapRequestOptions().lock()` returns that same instance both before and after the change, since the superclass returns `this` after marking the options locked. Calls like `new BitmapRequestOptions().apply(requestOptions)` in ImageRequestManager are untouched. A test should assert that `lock()` returns the identical instance and that a later option call still behaves as it does today. A lint run should also report nothing new for this class without the suppression.

@@ -6,7 +6,6 @@
  */
 package com.valneria.igo.base;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 
 import androidx.annotation.CheckResult;
@@ -16,11 +15,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
- * The lint check is turned off because lock ignores the return value of a method marked
- * CheckResult. The class still implements Cloneable so the clone path in the superclass can copy
- * instances.
+ * The class implements Cloneable so the clone path in the superclass can copy instances.
  */
-@SuppressLint("CheckResult")
 public final class BitmapRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     @Override
     @NonNull
@@ -136,10 +132,9 @@
     @NonNull
     @CheckResult
     public BitmapRequestOptions lock() {
-        // The superclass lock returns the same object, so returning this gives the same result
-        // without a cast; this is why the class-level lint suppression is needed.
-        super.lock();
-        return this;
+        // The superclass lock returns the same object, so the cast holds as it does everywhere
+        // else.
+        return (BitmapRequestOptions) super.lock();
     }
 
     /**
